The y-axis label code in setPillarData is harder to follow than its rule. It spells out the same decimal formatting twice, computes a value for the bottom label that it never uses, and keeps single-use locals. Make the precision rule obvious, with every displayed text unchanged.

The rule for the y labels is short: the top label uses the precision that formatSize chooses, the labels between use one decimal, and the last one is a literal 0. The present code hides this in a three-way branch. Two of its arms call String.format on the same value and differ only in the number of decimals. The scaled value is also computed before the branch, so the last label gets one that its arm ignores. Above the loop, unit and floatPreserveCount each copy something that is used only once afterwards.

I keep one branch for the real distinction, an integer zero against a scaled number, and reduce the other distinction to a decimals value: floatPreserveCount for index 0 and 1 otherwise. The scaling expression then sits in the only arm that needs it. I considered destructuring the result of formatSize, but unitRes and floatPreserveCount are both resource-or-count integers matched by position, so swapping them would still compile. Reading the fields by name is safer. I keep base as a local because the comment above the loop explains the steps in terms of it.

With a base of 150 and a floatPreserveCount of 0, the present code gives 150, 120.0, 90.0, 60.0, 30.0 and 0 in a locale with a decimal point. The new code builds "%.0f" for the first label and "%.1f" for the next four, so the texts are the same. With a base of 0.98 and a floatPreserveCount of 2, both give 0.98, 0.8, 0.6, 0.4, 0.2 and 0.

I leave the arithmetic with TYPICAL_Y_COORDINATOR_GAP exactly as it is, since another way of computing the fraction could shift a value that lies close to a rounding edge. The last label must keep "%d" rather than join the decimal formatting, or it would read 0.0. The statistics screen only passes its daily map to setPillarData, so nothing changes for it. A test should pin all six texts for a base with no decimals and for one with two, because those are the cases where the top label's precision differs from the others.

@@ -275,22 +275,20 @@
         }
         // 所有默认单位为 byte
         val yCoordinatorInfo = formatSize(maxSize)
-        val unit = histogramTitle.context.getString(yCoordinatorInfo.unitRes).trim()
         val base = yCoordinatorInfo.num
-        val floatPreserveCount = yCoordinatorInfo.floatPreserveCount
-        yAxisLabel.text = unit
+        yAxisLabel.text = histogramTitle.context.getString(yCoordinatorInfo.unitRes).trim()
         // Label i gets (1 − i/5) × base, so the six labels cover base down to zero in five equal
         // steps; with base 5.0 MB they read 5.0, 4.0, 3.0, 2.0, 1.0 and 0.
         yCoordinators.forEachIndexed() { index: Int, textView: TextView ->
-            val value = (1 - index * TYPICAL_Y_COORDINATOR_GAP) * base
-            val result = if (index == yCoordinators.size - 1) {
+            textView.text = if (index == yCoordinators.size - 1) {
                 String.format("%d", 0) // 最后一个 0 强制为 int 类型
-            } else if (index == 0) {
-                String.format("%.${floatPreserveCount}f", value)
             } else {
-                String.format("%.1f", value)
-            }
-            textView.text = result
+                // Only the top label uses the precision from formatSize; the steps below it always
+                // keep one decimal.
+                val decimals = if (index == 0) yCoordinatorInfo.floatPreserveCount else 1
+                val value = (1 - index * TYPICAL_Y_COORDINATOR_GAP) * base
+                String.format("%.${decimals}f", value)
+            }
             // Needed because an earlier call with an empty or all-zero map may have hidden the
             // labels.
             textView.visibility = View.VISIBLE
